The course video filter list does more work than it needs to every time a row is bound. Each row that scrolls into view looks the primary and secondary text colors up in the resources again. It also fetches a layout inflater whenever a row has to be inflated, builds a new string for the name, and re-sets the text even when a recycled row already shows the same name. This list is redrawn on every scroll and selection change, so the binding path should be as cheap as possible. It must keep showing the same names and the same selected and unselected colors as today.

The adapter's getView is the only hot path in this class, since the list calls it for every row that becomes visible and again whenever the list is invalidated. Today each call does three kinds of avoidable work.

First, every bind resolves a color through context.getResources().getColor(...). That happens on either branch of the selected check, one resource lookup per bind. The two values never change for the life of the adapter. Second, the inflation branch calls LayoutInflater.from(context), which goes through a system service lookup every time a fresh row has to be created. Third, the name is set with "" + videoTypes.get(position).getName(). That builds a throwaway StringBuilder per bind, and setText is then called unconditionally. On a TextView, setText asks for a new layout pass even when the text is identical, and with convertView recycling that is common. For example, the list may rebind the same rows after setSelectedPosition and a refresh.

My plan is to resolve the inflater and both colors once, in the constructor, into final fields. Then getView only reads ints and a stored reference. For the name, I use String.valueOf on the value from getName. I then call setText only when TextUtils.equals says the TextView's current text differs. The selection check becomes a single conditional that picks between the two cached colors and applies the result. It keeps the existing rule that the row at selectedPosition gets the primary color and every other row gets the secondary one.

I considered also skipping setTextColor when getCurrentTextColor already matches. I reject it. The sort_name_item layout may declare its text color as a state list, and getCurrentTextColor only reports the color for the current state. A freshly inflated row could match by accident and keep the state list instead of a flat color, which would change pressed-state appearance. setTextColor is cheap compared with the resource lookups anyway, so I keep it unconditional and keep colors exactly as they are today. I also considered inflating with the parent and attachToRoot false. That would change which layout params the row gets, which is a visible difference the task does not ask for, so the null root stays.

String.valueOf needs a short justification. getName probably returns a String. With a String argument, the valueOf(Object) overload is chosen, and for a null name it yields "null", which is exactly what "" + null produced. A name like "Java" gives "Java" either way. If getName returned some primitive, valueOf would still produce the same text as the concatenation. The displayed text therefore cannot change.

Two examples. Take a list of three types with selectedPosition set to 1, scrolled so that row 1 is rebound from a recycled view that already shows its name. Today that bind makes one getResources().getColor call for color_PrimaryText, allocates a StringBuilder, and calls setText with the same string, which triggers a relayout. With the new code, the bind compares the existing text to the name, skips setText, and applies the cached primary color with no resource access. For a freshly inflated row 0, today's code runs LayoutInflater.from plus a secondary-color lookup. The new code uses the stored inflater and the cached secondary color. The name is set because the fresh view's text differs.

Edge cases follow. The default selectedPosition of 100 still leaves every row below 100 in the secondary color, because the comparison is unchanged. Moving the color lookup into the constructor means a missing color resource would now fail when the adapter is created rather than on first bind. Both ids are referenced today and exist, so this is not a practical difference. The colors are taken from the context passed in. The only creation I know of passes the activity itself, so they match what getView resolved before. TextUtils.equals handles a null current text, and for non-String CharSequences it compares character by character, so a spanned or buffered text with the same content is correctly treated as equal.

Nothing outside getView and the constructor needs to change. The constructor signature stays the same, so the activity's new VideoTypeSelectAdapter(this, videoTypes) keeps working. setSelectedPosition still only stores the value. The comment above the color choice needs rewording, because the code now picks one cached color per bind rather than applying "both colors". I also need to add the import for android.text.TextUtils.

A test should pin down the following. After setSelectedPosition(1), binding positions 0 through 2 yields the secondary, primary and secondary colors. A recycled view that was bound as the selected row and is then rebound for another position turns back to the secondary color. A type with a null name still shows "null". Rebinding a view with an unchanged name leaves its text equal to that name.

@@ -6,6 +6,7 @@
 package com.eldelio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,20 @@
      * The initial value 100 leaves every row below position 100 unmarked until a selection is set.
      */
     private int selectedPosition = 100;
+    /**
+     * Resolved once here, because getView runs for every row that scrolls into view and looking the
+     * inflater and colors up again on each bind costs a service or resource lookup per row.
+     */
+    private final LayoutInflater inflater;
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
 
     public VideoTypeSelectAdapter(Context context, List<VideoType> videoTypes) {
         this.context = context;
         this.videoTypes = videoTypes;
+        this.inflater = LayoutInflater.from(context);
+        this.primaryTextColor = context.getResources().getColor(R.color.color_PrimaryText);
+        this.secondaryTextColor = context.getResources().getColor(R.color.color_SecondaryText);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -60,7 +71,7 @@
 
         if (convertView == null) {
             holder = new VideoTypeSelectHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.sort_name_item, null);
+            convertView = inflater.inflate(R.layout.sort_name_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.sort_name_txt);
             convertView.setTag(holder);
         } else {
@@ -68,15 +79,17 @@
         }
 
         if (videoTypes.size() > 0) {
-            holder.nameView.setText("" + videoTypes.get(position).getName());
+            // String.valueOf gives the same text as "" + name, including "null" for a missing
+            // name, without building a StringBuilder on every bind.
+            String name = String.valueOf(videoTypes.get(position).getName());
+            // A recycled row often already shows this name; setText would still request a layout.
+            if (!TextUtils.equals(holder.nameView.getText(), name)) {
+                holder.nameView.setText(name);
+            }
 
-            // Both colors are applied on each bind, so a recycled row that was selected for
-            // another position turns back to the secondary color.
-            if (selectedPosition == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_PrimaryText));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_SecondaryText));
-            }
+            // Every bind applies the cached color for its position, so a recycled row that was
+            // selected for another position turns back to the secondary color.
+            holder.nameView.setTextColor(selectedPosition == position ? primaryTextColor : secondaryTextColor);
         }
 
         return convertView;
